When a tracking module configures an `updateRaceinfo` of zero or a negative number, the race dashboard reloads the participant's splits again immediately, over and over, while it is in the foreground. That drains the battery and floods the backend and the database. A non-positive interval should count as unusable and be treated like a missing one, so the usual 60-second default applies. Valid positive intervals must keep working exactly as today.

The repeating `splitsUpdater` starts one `SplitsAsyncTask` and then reposts itself with `handler.postDelayed`. The delay is `module.getIntervals().getUpdateRaceinfo()` converted from seconds to milliseconds. The code falls back to 60 seconds only when `intervals` or the value is null. Any other integer is passed through unchanged. A delay of 0 makes the handler run the runnable again on the next pass of the main looper. A negative delay is also treated as due at once. The module config comes from the meeting configuration and is not validated here, so a 0 or a negative value is plausible. The result is a loop that starts a new network load on every looper turn until `onPause` removes it.

I want to move the interval decision into one small private method next to the runnable. The method returns the configured seconds only when they are present and strictly positive, and the default otherwise. The 60 becomes a named constant so the fallback for a missing value and the fallback for an invalid value cannot drift apart. I prefer treating invalid values exactly like missing ones over clamping them to some minimum. A minimum would be a new policy number with no basis in the existing code. The 60-second default is already the documented behaviour when nothing usable is configured. The runnable keeps posting exactly one next run, so the loop's lifecycle is unchanged: `onResume` starts it with `post` and `onPause` removes it by the same reference.

Some examples. With `updateRaceinfo` 20, the delay is 20000 ms today and stays 20000 ms. With null, or with `intervals` missing, it is 60000 ms before and after. With 0, today's delay is 0 ms and the reload repeats without pause. With the new lines it becomes 60000 ms. With -5, today's delay is -5000 ms, which the handler also runs immediately. It now becomes 60000 ms as well. A value of 1 stays valid and gives 1000 ms. Large values convert through `TimeUnit.SECONDS.toMillis` into a long, so they cannot overflow.

Nothing outside this file reads the interval, and the keys, public fields and methods that other classes use are untouched. The comment on the interval moves into the new method's Javadoc and now mentions the non-positive case, so it stays accurate. The `module` field is set in `onCreate` before `onResume` can post the runnable, so the method can read it as the runnable did.

A test should resume the activity with a module whose `updateRaceinfo` is 0. It should advance the main looper by a short time and check that only the single load from `onResume` was started, with the next one pending at 60 seconds. A companion case with a positive value such as 20 should confirm that the next run is still scheduled 20 seconds later.

@@ -75,6 +75,12 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 527;
 
+    /**
+     * Reload interval in seconds used when the module configures none, or one that is zero or
+     * negative.
+     */
+    private static final int DEFAULT_UPDATE_RACEINFO_SECONDS = 60;
+
     public ActivityTrackingBinding binding;
     public ToolbarTrackingBinding toolbarBinding;
     /**
@@ -123,14 +129,25 @@
             // The callback is empty: the result reaches the UI only through the database and the
             // ViewModel LiveData observed in onCreate.
             SplitsAsyncTask.createForSingleLoader(TrackingActivity.this, splitResult -> { }).execute(participantId);
-            // Interval from the module's updateRaceinfo, or 60 s when intervals or the value are
-            // missing; for example, 20 schedules the next run after 20000 ms.
-            Integer seconds = module.getIntervals() != null ? module.getIntervals().getUpdateRaceinfo() : null;
             // Each run schedules exactly one next run, so the loop continues until onPause removes
             // the pending one.
-            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(seconds != null ? seconds : 60));
+            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(getUpdateRaceinfoSeconds()));
         }
     };
+
+    /**
+     * Interval from the module's updateRaceinfo, or 60 s when intervals or the value are missing;
+     * for example, 20 schedules the next run after 20000 ms. Zero or negative values also fall
+     * back to 60 s, since postDelayed runs such a delay at once and the reload would repeat
+     * without pause.
+     */
+    private int getUpdateRaceinfoSeconds() {
+        Integer seconds = module.getIntervals() != null ? module.getIntervals().getUpdateRaceinfo() : null;
+        if (seconds == null || seconds <= 0) {
+            return DEFAULT_UPDATE_RACEINFO_SECONDS;
+        }
+        return seconds;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
